The login screen tests clean up only the last login screen and say little about what a login must not do. The bind and port screens are never closed, and a failure while shutting a screen down leaves the servers running for the next test. Refused logins are checked by message, not by whether a screen opened anyway, and the auto-login check can pass on values left from the first login. Please close every screen a test opens, tighten those checks, and cover a retry after a wrong password, a relaunch without auto-login and a dismissed bind prompt.

The tests keep one field, controller, and its comment says it holds the last activity built so that tearDown closes it. Only a LoginActivity can go in there. PortSetActivity is built and set up in a single chained expression whose controller is thrown away, and the CABindActivity controller is a local variable. Neither reaches tearDown, so those screens stay created and resumed after their tests end.

The same field has a second weakness in the auto-login test. That test destroys the first screen by hand and then assigns a new controller. If building or setting up the second screen throws, the field still points to the destroyed one, and tearDown pauses, stops and destroys it again. The error from that second teardown could then clutter the report of the real failure.

The third weakness is order. tearDown calls ImTestSupport.stopServers() after closing the activity, with nothing protecting it. If onPause or onDestroy throws, the servers are never stopped. The next setUp then calls startServers with the old ones probably still alive, so one broken screen could make unrelated tests fail.

I want to replace the field with a collection of every screen that is open, newest first. A small generic helper takes a built controller, sets it up, records it and returns the activity. A second helper removes the newest entry and then closes it. tearDown repeats the second helper until nothing is left, inside a try whose finally stops the servers.

I considered adding one nullable field per screen type, which would be closest to the present shape. That gives three null checks in tearDown, and it still does not handle two login screens in one test. Robolectric's controller can also be closed through try-with-resources in recent versions, but I do not know which version the build uses, and it would nest every test body. A deque from the standard library suits the order I want, since the bind screen is opened on top of the login screen and should go first.

The order inside each helper matters. When opening, I record the controller only after setup returns, because pausing an activity that never got through its creation would raise its own error. When closing, I take the controller out before calling pause, so a screen that fails to close is not tried a second time. If a close does throw, any older screens stay open, but the servers still go down, and they are what the next test depends on.

For the bind test the difference is easy to trace. Today the login screen sits in controller and the CABindActivity in ca, and tearDown closes one of the two. With the new helpers both are recorded, and tearDown closes the bind screen first and the login screen second. For the auto-login test, the first screen is taken out when the test closes it, so only the relaunched one remains. Closing PortSetActivity after it has finished itself should be harmless, though its onDestroy probably has not been run by these tests before, so that is worth watching on the first run.

Next come the checks on refusals. The wrong-password test logs in as zhangsan with 654321, compares the message and sees that user 1 is offline. If the screen showed that dialog and also opened MainTabActivity, the present lines would still pass. The empty-field and unreachable-port tests end on their dialog text alone. I want each of them to state as well that no screen was started, and the latter two also that user 1 is offline.

Robolectric records started activities for the whole application, so looking at the next started one without consuming it is enough. The look happens after dialogText has returned, which is when the screen has already reacted to the refusal. It cannot prove that nothing would start much later, and I accept that, because a fixed delay would slow every run for little gain.

The auto-login test has a subtler hole. After the relaunch it expects Constants.currentUsercode to be zhangsan and Constants.currentPassword to be 123456. These are static, and the first login in the same test probably sets them to just those values. If the relaunched screen restored nothing, the comparison would likely still succeed on the leftovers. A real relaunch begins with a fresh process, so I blank both fields between closing the first screen and showing the second. Then the two values can only come from the saved session. That relaunch keeps going without waiting for the username field, since a screen that moves straight on may never assign it.

The opposite case is missing. Someone who leaves auto-login off should meet the form at the next launch. The new case logs in normally, checks that the autologin preference is false, closes the screen and opens another. It waits for httpConnected before looking, so the screen has had its chance to act on a saved session, and then expects nothing started and the screen not finishing.

Two more cases follow from what the tests already do. After a rejection the user dismisses the dialog and types again, so logging in with 654321 and then 123456 on the same form should reach the main tabs with user 1 online. For wangwu, dismissing the bind prompt should start nothing, leave user 3 offline and leave cabind_key reading 0. That last value also gives weight to the existing expectation in the bind test that the key is different from 0 once binding is done. I assume a dismissed prompt counts as declining, which is the natural reading but rests on the screen's own code.

Four existing tests open the screen and then wait for httpConnected on the next line, and the new cases would repeat that pair several more times. I fold it into one helper and move the comment explaining the wait there. The plain open stays for the empty-field, unreachable-port and server-setting tests, which must not wait for a connection at the start. The bind test also gains a look before the confirm button is pressed, so that the prompt is shown to come instead of a login and not alongside one.

No expectation is dropped or loosened: every message, preference and online check stays as it is, including result code 129 for the bind screen. The summary at the top lists the covered cases, so it has to mention the retry, both kinds of relaunch and the dismissed prompt. The new cases should hold against the present screen if it behaves as I read it. A failure in one of them would need looking at in LoginActivity first, before anyone relaxes the test.

@@ -2,9 +2,10 @@
  * Drives LoginActivity against local IM servers, which setUp starts and tearDown stops. Tests type
  * credentials into the form and press login. They then check the next started screen, the server's
  * online state, the "im" shared preferences and the dialog text shown. Cases covered: a good
- * login, a wrong password, empty fields, an unreachable port, auto-login on the next launch,
- * setting the server by dialog and by PortSetActivity, and an account that must first bind through
- * CABindActivity using a code the server sent.
+ * login, a wrong password and a retry after it, empty fields, an unreachable port, the next launch
+ * with and without auto-login, setting the server by dialog and by PortSetActivity, and an account
+ * that must first bind through CABindActivity using a code the server sent, or that stays logged
+ * out when the bind prompt is dismissed.
  */
 package com.gardevik.im.view;
 
@@ -13,9 +14,11 @@
 import static com.gardevik.im.view.ImTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -36,15 +39,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private ImHttpServer http;
     /**
-     * This holds the last activity built, so tearDown closes it. That includes the second one
-     * built in the auto-login test.
-     */
-    private ActivityController<LoginActivity> controller;
+     * This holds every screen a test has opened and not yet closed, newest first. tearDown closes
+     * whatever is left in it.
+     */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -53,22 +58,54 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            // The activity is paused, stopped and destroyed in lifecycle order before the servers
+        try {
+            // Each activity is paused, stopped and destroyed in lifecycle order before the servers
             // go down.
-            controller.pause().stop().destroy();
+            while (!opened.isEmpty()) {
+                closeLatest();
+            }
+        } finally {
+            ImTestSupport.stopServers();
         }
-        ImTestSupport.stopServers();
+    }
+
+    /**
+     * show sets up a built screen and records it, so that tearDown closes it.
+     */
+    private <T extends Activity> T show(ActivityController<T> built) {
+        built.setup();
+        opened.push(built);
+        return built.get();
+    }
+
+    /**
+     * closeLatest removes the screen from the record first, so it is never destroyed twice.
+     */
+    private void closeLatest() {
+        opened.pop().pause().stop().destroy();
     }
 
     /**
      * open waits until mLogin_Username is assigned, because logIn writes into that field directly.
      */
     private LoginActivity open() throws InterruptedException {
-        controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity login = controller.get();
+        LoginActivity login = show(Robolectric.buildActivity(LoginActivity.class));
         waitFor(() -> login.mLogin_Username != null);
         return login;
+    }
+
+    /**
+     * Tests that need a server reply wait for httpConnected before pressing login. The empty-field
+     * test uses open instead, because it expects a refusal shown before any reply.
+     */
+    private LoginActivity openConnected() throws InterruptedException {
+        LoginActivity login = open();
+        waitFor(() -> login.httpConnected);
+        return login;
+    }
+
+    private void assertNoScreenStarted() {
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     private void logIn(LoginActivity login, String user, String password) {
@@ -83,10 +120,7 @@
 
     @Test
     public void goodAccountReachesMainTabs() throws Exception {
-        LoginActivity login = open();
-        // Tests that need a server reply wait for httpConnected before pressing login. The
-        // empty-field test does not wait, because it expects a refusal shown before any reply.
-        waitFor(() -> login.httpConnected);
+        LoginActivity login = openConnected();
         logIn(login, "zhangsan", "123456");
         nextStarted(MainTabActivity.class);
         assertTrue(ImServer.current().isOnline(1));
@@ -100,12 +134,26 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        LoginActivity login = open();
-        waitFor(() -> login.httpConnected);
+        LoginActivity login = openConnected();
         logIn(login, "zhangsan", "654321");
         assertEquals("用户名或密码错误", dialogText(R.id.login_dialogmessage));
         // A rejected login leaves user 1 offline on the server.
         assertTrue(!ImServer.current().isOnline(1));
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void rejectedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = openConnected();
+        logIn(login, "zhangsan", "654321");
+        assertEquals("用户名或密码错误", dialogText(R.id.login_dialogmessage));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The second attempt uses the same form, without reopening the screen.
+        logIn(login, "zhangsan", "123456");
+        nextStarted(MainTabActivity.class);
+        assertTrue(ImServer.current().isOnline(1));
+        assertEquals("1", Constants.currentUserid);
+        assertEquals("zhangsan", prefs(login).getString("login_username", ""));
     }
 
     @Test
@@ -118,6 +166,8 @@
         ShadowDialog.getLatestDialog().dismiss();
         logIn(login, "zhangsan", "");
         assertEquals(login.getString(R.string.login_password_notnull), dialogText(R.id.login_dialogmessage));
+        assertNoScreenStarted();
+        assertFalse(ImServer.current().isOnline(1));
     }
 
     @Test
@@ -132,24 +182,43 @@
         LoginActivity login = open();
         logIn(login, "zhangsan", "123456");
         assertEquals(login.getString(R.string.shortcut_neterror), dialogText(R.id.login_dialogmessage));
+        assertNoScreenStarted();
+        assertFalse(ImServer.current().isOnline(1));
     }
 
     @Test
     public void autoLoginOpensMainTabsFromTheSavedSession() throws Exception {
-        LoginActivity login = open();
-        waitFor(() -> login.httpConnected);
+        LoginActivity login = openConnected();
         login.findViewById(R.id.login_autologin).performClick();
         logIn(login, "zhangsan", "123456");
         nextStarted(MainTabActivity.class);
         assertTrue(prefs(login).getBoolean("autologin", false));
         // Destroying this activity and building a new one acts as a relaunch. The new one starts
         // MainTabActivity without any press, using the saved session.
-        controller.pause().stop().destroy();
-
-        controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        closeLatest();
+        // A real relaunch starts with fresh statics. Blanking them here means the values checked
+        // below cannot be left over from the first login.
+        Constants.currentUsercode = "";
+        Constants.currentPassword = "";
+
+        show(Robolectric.buildActivity(LoginActivity.class));
         nextStarted(MainTabActivity.class);
         assertEquals("zhangsan", Constants.currentUsercode);
         assertEquals("123456", Constants.currentPassword);
+    }
+
+    @Test
+    public void nextLaunchWithoutAutoLoginStaysOnTheForm() throws Exception {
+        LoginActivity first = openConnected();
+        logIn(first, "zhangsan", "123456");
+        nextStarted(MainTabActivity.class);
+        assertFalse(prefs(first).getBoolean("autologin", false));
+        closeLatest();
+
+        // Waiting for the connection gives the new screen its chance to log in by itself.
+        LoginActivity second = openConnected();
+        assertNoScreenStarted();
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -168,7 +237,7 @@
 
         // PortSetActivity reuses the login_username and login_password ids for its address and
         // port fields. Saving finishes the screen and overwrites both preferences.
-        PortSetActivity portSet = Robolectric.buildActivity(PortSetActivity.class).setup().get();
+        PortSetActivity portSet = show(Robolectric.buildActivity(PortSetActivity.class));
         ((EditText) portSet.findViewById(R.id.login_username)).setText("localhost");
         ((EditText) portSet.findViewById(R.id.login_password)).setText("8080");
         portSet.findViewById(R.id.bt_save).performClick();
@@ -178,17 +247,31 @@
     }
 
     @Test
+    public void dismissedBindPromptLeavesTheAccountLoggedOut() throws Exception {
+        LoginActivity login = openConnected();
+        logIn(login, "wangwu", "123456");
+        assertEquals(login.getString(R.string.cabind_dialog_text1), dialogText(R.id.loginconfirm_msg));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNoScreenStarted();
+        assertFalse(ImServer.current().isOnline(3));
+        // Nothing was bound, so the stored key still reads "0".
+        assertEquals("0", prefs(login).getString("cabind_key", "0"));
+    }
+
+    @Test
     public void deviceBoundAccountBindsThroughCABindThenLogsIn() throws Exception {
-        LoginActivity login = open();
-        waitFor(() -> login.httpConnected);
+        LoginActivity login = openConnected();
         logIn(login, "wangwu", "123456");
         // This account gets a confirm dialog instead of logging in. Its OK button starts
         // CABindActivity for a result.
         assertEquals(login.getString(R.string.cabind_dialog_text1), dialogText(R.id.loginconfirm_msg));
+        assertNoScreenStarted();
+        assertFalse(ImServer.current().isOnline(3));
         ShadowDialog.getLatestDialog().findViewById(R.id.loginconfirm_ok).performClick();
         Intent bind = nextStarted(CABindActivity.class);
 
-        ActivityController<CABindActivity> ca = Robolectric.buildActivity(CABindActivity.class, bind).setup();
+        ActivityController<CABindActivity> ca = Robolectric.buildActivity(CABindActivity.class, bind);
+        show(ca);
         ca.get().findViewById(R.id.cabindselect_next).performClick();
         assertEquals(login.getString(R.string.cabind_dialog_text2), dialogText(R.id.login_dialogmessage));
         ShadowDialog.getLatestDialog().dismiss();
